When reading a TimedLabeledRecord from a stream hits an I/O failure, the error carries only the bare I/O message. It does not say which field was being read, and it drops the original exception. Failures like this are hard to trace inside nested Envelope or CallMessage payloads. The error should name the last tag read and keep the underlying cause.

The MERGE_FROM_STREAM case reads tags in a loop and has two catch blocks. An InvalidProtocolBufferException is passed through with the partial record attached. A plain IOException is turned into a new InvalidProtocolBufferException built from e.getMessage() alone. That new exception has no cause, so the stack trace of the real failure is lost. It also says nothing about where in the record the read stopped. Both Envelope and CallMessage read this type through readMessage with parser(), so the failure usually shows up deep inside a larger message. In that situation, knowing the field matters.

The loop already has the tag in hand. I keep the last value returned by readTag in a local declared before the loop and use it in the IOException handler. The message can then give the raw tag, its field number (tag shifted right by 3) and its wire type (tag & 7), matching the tag arithmetic described in the existing comment. I then call initCause with the original exception. Wrapping in RuntimeException and setUnfinishedMessage stay as they are, so callers get the same exception types. I leave the InvalidProtocolBufferException handler alone. Rebuilding that exception would lose subclasses and change messages that already come from the protobuf runtime.

If readTag itself fails, lastTag still holds the previous tag, so the text says "after tag" rather than "while reading". It is 0 only when nothing was read yet. For that case I print "before the first tag" instead of a meaningless field 0.

Take a stream that yields tag 18 and then fails inside readString with "stream closed". Today the result is a RuntimeException wrapping an InvalidProtocolBufferException whose message is just "stream closed" and whose cause is null. With the new handler the message reads "Failed to read TimedLabeledRecord after tag 18 (field 2, wire type 2): stream closed", and getCause() returns the original IOException. A test should feed a stream that throws an IOException mid-read and check both the field number in the message and the preserved cause. It should also cover a failure on the very first readTag.

@@ -184,6 +184,8 @@
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite registry = (ExtensionRegistryLite) arg1;
                 boolean done = false;
+                // Last tag returned by readTag, reported when an I/O failure interrupts the read.
+                int lastTag = 0;
                 while (!done) {
                     try {
                         // never runs; declares the checked exception for the handlers below
@@ -193,6 +195,7 @@
                         // Tag equals field number times 8 plus wire type: 8 and 24 are fields 1
                         // and 3 as varints, 18 and 34 are fields 2 and 4 as strings.
                         int tag = input.readTag();
+                        lastTag = tag;
                         if (tag != 0) {
                             if (tag == 8) {
                                 this.bits |= 1;
@@ -230,8 +233,14 @@
                     } catch (InvalidProtocolBufferException e) {
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage())
-                                .setUnfinishedMessage(this));
+                        String where = lastTag == 0 ? "before the first tag"
+                                : "after tag " + lastTag + " (field " + (lastTag >>> 3)
+                                        + ", wire type " + (lastTag & 7) + ")";
+                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                                "Failed to read TimedLabeledRecord " + where + ": " + e.getMessage());
+                        // Keep the original failure so its stack trace is not lost.
+                        wrapped.initCause(e);
+                        throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                     }
                 }
                 break;
